A row can only show a value that is already text. The value is held as a plain Object, and anything else, such as an Integer, throws a ClassCastException while the views are being filled. Please let a row show a value of any type: text exactly as today, everything else in its string form. Screens also need to choose how non-text values look, for instance a number with two decimals, by giving the binding a java.text.Format. Setting or clearing it should refresh the value on its own. A value the format cannot take should still appear in its string form.

The weak point is the last write in executeBindings. The value is read from the model into a variable typed Object and then cast to CharSequence on its way into valueText. The comment above that cast already admits the consequence: a non-null value of another type throws ClassCastException. Because the key is written just before, such a row fails halfway, with the key in place and the exception leaving the binding pass.

Take a model with the key "Points" and the Integer 1250 as its value. Under the present lines keyText receives "Points", then the cast fails and nothing reaches valueText. With the new lines the same model gives "Points" and "1250". If the screen has supplied a DecimalFormat with the pattern "#,##0" and English symbols, the value reads "1,250". A model whose value is the string "1250" shows "1250" in all of these cases, with or without a format, because text never goes through the format.

The smallest repair would be to call toString on everything. I don't want that for two reasons. It would flatten a styled CharSequence into plain characters, where today the object itself is handed to the adapter. It also leaves a screen no say over decimals or grouping, so people would go on converting numbers before building the model. So text and null pass through untouched, and only the remaining types are converted. The converted result is typed CharSequence all the way to the view, so the cast at the write disappears.

For the option itself I take java.text.Format rather than a new interface. It is in the standard library, it accepts an Object, and it covers number, date and message formats with one type. A home-made callback would need its own file and would do the same job. Picking a number format automatically from the locale is another possibility, but it would impose grouping on values such as years or identifiers, which nobody can undo from outside. A plain string form as the default, with an explicit format when wanted, is more predictable.

A format can refuse a value: a DecimalFormat given Boolean.TRUE throws IllegalArgumentException. Letting that escape would bring back the very failure I am removing, only under another exception type. I catch exactly that exception around the format call and fall through to the string form, so the row shows "true". Other exceptions still surface, since they would point to a fault in the format or in the value's own toString rather than to an unsuitable type.

Changing the format has to refresh the screen, and the class already has its way of doing that: store the state, mark a bit under the lock, request a rebind. Bits 0 and 1 are taken, for changed data and for a full rebind, so the format gets bit 2. The new setter stores the format before marking the bit, in the same order as setKeyValueData does for the model, so a pass that sees the bit reads the new format. I leave out notifyChange, because the format is a display setting and not the bound model.

The masks then need care. The key depends only on bits 0 and 1, so its write keeps the mask 3. The value depends on all three, so its write, and the guard around reading the model, use 7. With the flags at 4, for example, the present mask of 3 gives zero and neither view would be written; with the new lines the value is written and the key is left alone. With flags 1 or 2 both are written, as now. A null model on a format-only pass leaves the value null and writes null to valueText, which is consistent with what a model pass does, so the comment on clearing has to speak of the views that the pass writes.

One line looks suspicious next to a third bit: invalidateAll assigns 2 rather than adding it, so it wipes a pending 4. That is harmless, because bit 1 is in both masks and a full rebind rewrites the value with whatever format is stored. I keep the assignment and state the reason beside it, since the next reader will probably ask the same question.

Existing callers are not disturbed. The program's binder mapper builds this class from a component and a view, and that stays valid; a new binding starts with no format. The setter belongs to this class and not to its parent, so code that holds the binding under the parent type will probably need a cast. I do not skip the refresh when the same Format instance is passed again, since many formats are mutable and handing one back after changing its pattern is a sensible way to ask for a redraw.

A test should bind an Integer without a format and expect its digits, then set a format and expect the formatted text after the pending bindings run, then pass null and expect the digits again. It should also check that a styled value reaches the view unconverted by the format, that a Boolean with a number format falls back to "true", and that a null value still gives an empty view. Last, setting a format and then calling invalidateAll before the pass runs should still show the formatted value, which pins down the point about the overwritten bit.

@@ -1,7 +1,9 @@
 /*
  * Shows one KeyValueData as two texts, the key and the value. setKeyValueData stores the model,
  * sets bit 0 and schedules a rebind. executeBindings takes and clears the flags under the lock,
- * reads key and value, and writes them to keyText and valueText. The constructor maps three tagged
+ * reads key and value, and writes them to keyText and valueText. A value that is not text is
+ * written in its string form, or through the Format given to setValueFormat, which sets bit 2 and
+ * schedules a rebind of the value alone. The constructor maps three tagged
  * slots with no id table and calls invalidateAll, so the first pass writes the views even with no
  * model, leaving both texts null.
  */
@@ -9,6 +11,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.Format;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -19,8 +23,11 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 public final class KeyValueBinding4 extends KeyValueBinding3 {
-    // Bit 0: key/value data changed, bit 1: full rebind requested
+    // Bit 0: key/value data changed, bit 1: full rebind requested, bit 2: value format changed
     public long dirtyFlags = -1L;
+
+    // Applied to values that are not text; null shows their string form.
+    private Format valueFormat;
 
     @Override
     public final void executeBindings() {
@@ -35,18 +42,19 @@
         KeyValueData keyValueData = this.mKeyValueData;
 
         String keyValueKey = null;
-        Object keyValueValue = null;
-        // With a null model, key and value stay null and both views are cleared.
-        if (!((localDirtyFlags & 3L) == 0) && keyValueData != null) {
+        CharSequence keyValueValue = null;
+        // With a null model, key and value stay null and each view this pass writes is cleared.
+        if (!((localDirtyFlags & 7L) == 0) && keyValueData != null) {
             keyValueKey = keyValueData.getKey();
-            keyValueValue = keyValueData.getValue();
+            keyValueValue = toDisplayText(keyValueData.getValue());
         }
 
         if ((localDirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.keyText, keyValueKey);
-            // The value is held as Object and cast to CharSequence; a non-null value of another
-            // type, such as an Integer, throws ClassCastException here.
-            TextViewBindingAdapter.setText(this.valueText, (CharSequence) keyValueValue);
+        }
+        // The value also depends on the format, the key does not.
+        if ((localDirtyFlags & 7L) != 0) {
+            TextViewBindingAdapter.setText(this.valueText, keyValueValue);
         }
     }
 
@@ -63,6 +71,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 1 rewrites both views, so replacing a pending bit 0 or 2 loses nothing.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -93,4 +102,34 @@
         notifyChange();
         super.requestRebind();
     }
+
+    /**
+     * Sets how a value that is not text is shown, for example a number with two decimals. Text
+     * is never formatted. With null, the default, the string form of the value is shown.
+     */
+    public final void setValueFormat(Format valueFormat) {
+        // Stored before the flag, like the model. The same instance may be set again to redraw,
+        // since a Format can be changed in place.
+        this.valueFormat = valueFormat;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    private CharSequence toDisplayText(Object value) {
+        // Text is passed on as it is, so styled text keeps its spans.
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        Format format = this.valueFormat;
+        if (format != null) {
+            try {
+                return format.format(value);
+            } catch (IllegalArgumentException e) {
+                // The format does not take this type, so the string form is shown instead.
+            }
+        }
+        return value.toString();
+    }
 }
